When the user comes back to the Alipay account screen with an accepted result for request code 100, the screen that should follow opens only if the account status has already loaded. If it has not, nothing happens and the user gets no further step. The accepted result should be kept, the status should be asked for again, and the matching screen should open once, as soon as the status arrives. A result that is still waiting should also survive the activity being recreated. When the status is already loaded, the behaviour should stay as it is.

After a RESULT_OK for request code 100, the present code goes straight into `when(alipayStatus?.status)`. The field `alipayStatus` is null until the first successful status query, so a result that arrives before then evaluates to null and matches no branch. The existing comment says exactly that: no screen opens. The result is then gone, because nothing records that it came in, and a status that loads a second later has no effect on it.

There are two realistic ways to get there. Either the first query is still running, which is likely when the activity has just been recreated to receive the result, or the first query has failed and the user went on anyway. The second case matters for the design, because merely waiting would not help: no answer is on its way. So when `alipayStatus` is null I want to remember the result and also call `initView()`, which other parts of the class probably rely on in the same way to reload the status.

I remember the result in a private boolean, `nextScreenPending`, and move the choice of screen into `openPendingNextScreen()`. That function does nothing unless the flag is set, and it clears the flag before it looks at the status. Both paths can then use it: the result handling calls it at once when a model is present, and the success path calls it after the rows are filled. The existing branches stay as they are inside the function, so there is still only one place that maps a status to a screen. Keeping the `Intent` or the result code as well would gain nothing, since the condition has already reduced them to a yes or no.

Take `alipayStatus` null, result code RESULT_OK and request code 100, followed by a loaded model whose status equals `TccAlipayStatus.REJECTED.type`. Under the present lines the `when` sees null and the later model only fills the rows. Under the new lines the flag becomes true, `initView()` is called, and when the model arrives the flag is cleared and the REJECTED branch builds the route `/tcc/AlipayApplyResultActivity`. If the model with that status is already there when the result comes in, the same branch runs immediately, as it does today.

Clearing the flag first is what keeps this to one screen. If the original query is still in flight, the extra `initView()` can lead to two successful answers, but the first one uses up the flag and the second finds it false. The price is one redundant request in that case, which I accept, because from the null field alone I cannot tell a running query from a failed one. A status that matches no branch also clears the flag, so a later reload does not surprise the user with a screen.

If the new query fails too, the flag stays set and the next successful load opens the screen. That seems right, since the user has already completed the step that leads there. A cancelled result or another request code never touches the flag.

The activity can also be recreated while the answer is still outstanding, for example by a rotation, and a plain field would be lost then. I therefore write the flag in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The order of `initData` and the first query should not matter, because the answer probably arrives asynchronously, but that is worth checking. The key can be private to the companion. `DEFAULT_VALUE`, which both click listeners read, keeps its name and value.

A test should deliver the accepted result with no model, then a REJECTED model, and expect exactly one navigation, with none after a second model. It should also cover a model loaded beforehand, a cancelled result followed by a load, and a recreation between result and load. The comment on `alipayStatus` has to change as well, since it says that the result handling simply sees no data until the model is set.

@@ -42,10 +42,17 @@
 
     /**
      * Null until the first successful status query, and replaced by each later one. Until it is
-     * set, both the result handling and the back result see no data.
+     * set, the back result sees no data and an accepted activity result has to wait, see
+     * nextScreenPending.
      */
     @JvmField
     var alipayStatus: AlipayStatusModel? = null
+
+    /**
+     * True from an accepted activity result until the next screen has been chosen for it. It stays
+     * set while the status is still missing and is kept across recreation.
+     */
+    private var nextScreenPending = false
 
     // Lifecycle calls are routed through the weaver so their duration can be reported
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +88,24 @@
         // Only a RESULT_OK for request code 100 is acted on. Any other pair does nothing beyond
         // the super call.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // If no status has loaded yet, this evaluates to null, matches no branch, and no
-            // screen opens.
+            nextScreenPending = true
+            if (alipayStatus == null) {
+                // The first query may have failed, so ask again instead of only waiting for it.
+                initView()
+            } else {
+                openPendingNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that follows an accepted result, chosen by the loaded status. Does nothing
+     * when no result is waiting.
+     */
+    private fun openPendingNextScreen() {
+        if (nextScreenPending) {
+            // Cleared first, so that a later reload does not open the screen again.
+            nextScreenPending = false
             when(alipayStatus?.status) {
                 //认证失败，审核中
                 TccAlipayStatus.REJECTED.type, TccAlipayStatus.AUDITING.type -> {
@@ -137,6 +160,8 @@
                     // logoutStatus 40 with text present still hides it.
                     binding.layoutLogout.visibility = if (statusModel.logoutCopyDisplay.isNullOrEmpty() || statusModel.logoutStatus != 50) View.GONE else View.VISIBLE
                     binding.tvLogout.text = statusModel.logoutCopyDisplay ?: ""
+                    // A result that came in before the status was known is handled now.
+                    openPendingNextScreen()
                 }
             }
         })
@@ -157,10 +182,18 @@
         super.initData(savedInstanceState)
         binding.llChange.setOnClickListener(AlipayAccountVerifyClickListener(this))
         binding.llReplaceRecord.setOnClickListener(AlipayAccountReplaceRecordClickListener(this))
+        nextScreenPending = savedInstanceState?.getBoolean(KEY_NEXT_SCREEN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_SCREEN_PENDING, nextScreenPending)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_NEXT_SCREEN_PENDING = "nextScreenPending"
 
         /**
          * These are static entry points so the weaver object can invoke the private super bridges
